The paging checks in the conversation-box test can pass without exercising what they describe. The scroll inside the reload helper claims a total of 21 positions while the list holds 22: the spacer, twenty rows and the footer. The failing-page check can also be satisfied by the page-0 task that has already finished, so it never shows that a page-1 request was made and failed. It also never confirms that the loaded conversations survive. The checks should follow the real list and prove that a failed page keeps the first twenty conversations.

The conversation test drives paging by calling the list's scroll listener directly with a first position, a visible count and a total. The first call passes 15, 7 and 22, and its comment explains the 22 as the spacer, twenty rows and the footer. Nothing ties that number to the list itself. The test relies on the position layout elsewhere, since it selects position 21 as the footer, but it never asks the list how many positions it has.

In pagesOnAfterReload the mismatch is real. That helper first asserts that the list has one footer view again. A page holds twenty conversations, with the spacer above them and the footer below, so the list shows 22 positions. The helper then reports 15 first and 6 visible out of 21. Under the present lines, 15 plus 6 reaches the claimed total of 21, so a listener that compares first plus visible against the total it is given asks for page 1. It does so while the list it names is one position longer. The helper therefore checks the listener's arithmetic against invented numbers, not the end-of-list condition the list would actually report. With the new lines the helper asserts that the list's count is 22 and scrolls with 15, 7 and 22. That is the same end-of-list event the first page of the test uses.

The last block has a weaker spot. After the final refresh it waits for page 0, stops the server, scrolls, and then waits until f.loadTask is FINISHED. The page-0 task is already finished at that moment. If the scroll started no load at all, the wait returns at once. Page is still 0, the list is still visible and the empty view is still gone, so every assertion holds and the test reports a failed page that never happened. The comment above the block also promises that the loaded conversations stay in view, but the adapter count is never read.

I fix this by keeping a reference to the page-0 task before the server stops. The wait then requires a different task in f.loadTask that has finished. Loads evidently put a fresh task into the field, since an AsyncTask runs only once and the test itself swaps in a new LoadConversationsTask. So a new object there means the scroll really issued the page-1 request. Before the scroll I assert twenty conversations and 22 list positions. After the failure I assert that the adapter still holds twenty and that page is still 0. The existing visibility checks stay as they are.

I also considered computing every scroll from f.listView.getCount() instead of literals, so the numbers could never drift. That alone would hide the layout the comments describe. A regression that dropped the spacer would shift every position and still pass silently. So I keep the literal 22 and assert it against getCount() at each place where the test claims it. For the first page this goes next to the existing checks of twenty conversations and hasMore. Just before the first scroll I assert it again, because the key and touch checks in between swap the load task and move the selection.

There are edge cases. After the compose round trip the box holds 24 conversations, yet page 0 still brings twenty, so the count of 22 holds in both calls of pagesOnAfterReload. After the final refresh the adapter is reset to page 0, which is also why the failure check expects twenty and not 24. Refresh must clear earlier pages, and the helper already relies on that when it expects exactly the total after page 1.

For example, the second reload today scrolls with 15, 6 and 21 against a 22-position list. With the new lines it asserts 22 and scrolls with 15, 7 and 22. In the failure block, a scroll that starts nothing currently passes every check. With the new wait it times out, because f.loadTask stays the same finished page-0 task.

No check is loosened. The footer, page and visibility assertions stay where they are. The comments that describe the totals are corrected to match the numbers now passed.

@@ -164,6 +164,8 @@
         // One page holds 20 conversations, and a full page leaves hasMore set.
         assertEquals(20, f.adapter.getCount());
         assertTrue(f.hasMore);
+        // With the spacer above and the loading footer below, the list shows 22 positions.
+        assertEquals(22, f.listView.getCount());
         // Lets the list lay out its rows before positions are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // List child 0 is a spacer above the rows, so adapter item 0 sits at child 1.
@@ -212,7 +214,8 @@
         f.loadTask = done;
 
         // A first position of 15 plus 7 visible equals the total of 22 (spacer, 20 rows, footer),
-        // so the list is at its end and page 1 is requested.
+        // so the list is at its end and page 1 is requested. The total is the list's own count.
+        assertEquals(22, f.listView.getCount());
         shadowOf(f.listView).getOnScrollListener().onScroll(f.listView, 15, 7, 22);
         waitFor(() -> f.page == 1);
         // Page 1 brings the last 3 conversations; hasMore turns false and the footer is removed.
@@ -252,12 +255,19 @@
         // A later page that fails keeps the loaded conversations in view.
         f.onOptionsItemSelected(new RoboMenuItem(R.id.menu_refresh));
         waitFor(() -> f.page == 0 && f.loadTask.getStatus() == android.os.AsyncTask.Status.FINISHED);
+        // Page 0 holds 20 conversations, shown in 22 positions with the spacer and the footer.
+        assertEquals(20, f.adapter.getCount());
+        assertEquals(22, f.listView.getCount());
+        ForumConversationBoxFragment.LoadConversationsTask firstPage = f.loadTask;
         // With the server stopped, the request for page 1 fails.
         server.stop();
         shadowOf(f.listView).getOnScrollListener().onScroll(f.listView, 15, 7, 22);
-        waitFor(() -> f.loadTask.getStatus() == android.os.AsyncTask.Status.FINISHED);
+        // The page 0 task is already finished, so the wait is for the task the scroll started.
+        waitFor(() -> f.loadTask != firstPage && f.loadTask.getStatus() == android.os.AsyncTask.Status.FINISHED);
         assertEquals(View.VISIBLE, f.listView.getVisibility());
         assertEquals(View.GONE, f.emptyView.getVisibility());
+        // The conversations of page 0 stay in the adapter.
+        assertEquals(20, f.adapter.getCount());
         // page does not advance on a failed load.
         assertEquals(0, f.page);
     }
@@ -268,8 +278,10 @@
         // footer means hasMore is set again.
         waitFor(() -> f.page >= 0 && f.loadTask.getStatus() == android.os.AsyncTask.Status.FINISHED);
         assertEquals(1, f.listView.getFooterViewsCount());
-        // 15 plus 6 equals the total of 21, so this scroll reaches the end and asks for page 1.
-        shadowOf(f.listView).getOnScrollListener().onScroll(f.listView, 15, 6, 21);
+        // Page 0 fills 20 rows, so with the spacer and the footer the list has 22 positions; 15
+        // plus 7 equals that total, so this scroll reaches the end and asks for page 1.
+        assertEquals(22, f.listView.getCount());
+        shadowOf(f.listView).getOnScrollListener().onScroll(f.listView, 15, 7, 22);
         waitFor(() -> f.page == 1);
         assertEquals(all, f.adapter.getCount());
     }
